When a list cell is reused for another blind box, countdowns started for the earlier record can keep running. This happens when a cell switches between the standard and cover presentations, and when it switches between records with and without an activity background. A leftover countdown can bring back a hidden timer, clear the dimming of an ended activity, or request a home refresh for a box the cell no longer shows. In both the single and double layouts, only countdowns of the currently bound record should run. Leftover ones must stop without requesting a refresh.

A cell in this adapter owns several countdown views: `dtvBoxHomeOff`, `dtvBoxHomeAct` and `dtvBoxHomeActRightUp` in the standard presentation, and `dtvBoxHomeCover` in the cover presentation. A given record uses only some of them. The bind code hides the views a record does not use, but hiding a view does not stop a coroutine that was started for it. The problem comes from treating visibility as if it were the same thing as the lifetime of the countdown.

The activity area shows this most clearly. Without an activity background, the code sets `dtvBoxHomeActRightUp` to `GONE`, shows `dtvBoxHomeAct` and passes only the latter to `bindActivityTimer`. With a background, the roles are swapped. In neither branch does anything call `cancelCountDown()` on the timer that has just been hidden, so if that timer was counting for the previous record on this holder, it goes on counting.

That would be merely wasteful if a tick touched nothing but its own text. However, the `onTick` callback in `bindActivityTimer` calls `root.showAllChildren()`, sets its timer to `VISIBLE` and sets `ivHomeOffCover` to `GONE`. Those views belong to the whole cell, so a tick from an old record changes how the new record looks.

Take a holder that first shows record A, which has no activity background and a deadline 60 000 ms ahead. It is then bound to record B, which has an activity background and a deadline that has already passed, so its cell should stay dimmed under the over-cover. Under the present lines, `dtvBoxHomeAct` is hidden during B's bind, but A's next tick makes it visible again, clears the dim and hides the over-cover. B then looks like a running activity, with A's time on it. Under the new lines, A's countdown is cancelled before B's timer is bound, so B keeps its ended look.

The switch between presentations has the same gap. When a record has a custom show image, the standard cell is hidden and only the cover timer is bound, while the three standard timers are left as they were. In the other direction, the standard branch sets `clCoverAbove` to `GONE` and never touches `dtvBoxHomeCover`. Nothing wrong shows on screen while the parent is hidden, but the countdown still reaches its end. The comment on the refresh function says that each timer that ends posts its own event, after 1000 ms, so a record that has left the cell can still cause a home refresh.

As a second example, suppose a cover record has a deadline 5 000 ms ahead and the holder is rebound to a standard record after 2 000 ms. At present, the cover countdown runs for the remaining 3 000 ms and then asks for a refresh, although the cell shows something else. With the new lines, the standard branch starts by cancelling `dtvBoxHomeCover`, so that request is never made.

Cancelling there is not enough by itself, because of where the cover countdown starts. `bindCoverTimer` is called inside the callback that also sets the height of `ivCoverAbove`, and that callback runs once layout has happened. If the holder is rebound to a standard record before the callback runs, the cancel comes first and the countdown of the old record starts afterwards. The timer does not depend on the height computed in that callback, so I move the call out of it and start the countdown during the bind. The image and the height stay in the callback, since they do need the measured width.

Moving that call has one small consequence: the time left is computed at bind time instead of after layout, so a cover deadline that has already passed is handled slightly earlier. The call receives the same item and the same `lifecycleOwner` as before. The standard branch already reads `lifecycleOwner` synchronously when it binds the activity timers, so reading it during the bind should be just as safe for the cover.

For the activity area, I could add one cancel call to each of the four existing branches. That would work, but the rule about which timer is active and which is idle would then be written out twice per layout. The single and double layouts differ here only in how `ivActBg` is loaded. I prefer one private function, `bindActivityArea`, that picks the active and the idle timer, cancels and hides the idle one, and then calls `bindActivityTimer` for the active one. The background loading is passed in as a lambda, so the square corners, the 4dp rounding and `loadWithShader` stay where they are.

Another option is to cancel every countdown at the top of each bind. It is shorter, but it also stops timers that are about to be restarted, and it says nothing about which timer a record is meant to own. A flag checked inside each tick would be worse, since the coroutine would keep waking up for no purpose. Cancelling exactly the timers a record does not use keeps ownership clear. For the timer it does use, I rely on `startCountDown` replacing a running countdown, which is probably how rebinding to a similar record already works; I should check that in the timer views.

The order inside the new function matters in one place. The idle timer has to be cancelled before `bindActivityTimer` runs, because that call decides the dimming for the current record. `groupAct` is set before the two timers, as it is in both branches today, in case the group also controls one of them. In the single layout, `tvOpenTime` reads `dtvBoxHomeAct.isVisible` right after this block. That still works, because the function returns only after the visibility has been settled.

Calling `cancelCountDown()` on a timer that has never started becomes routine, because a fresh holder has no earlier record. It should be harmless, since a countdown view with nothing running has nothing to stop, but I want to confirm that in the three view classes. The signatures of `bindActivityTimer` and `bindCoverTimer` do not change, and the new function is private. The screens that create this adapter do so with no arguments, and nothing changes for them there.

One effect is visible from outside: home refreshes caused only by a leftover countdown no longer occur. A screen might have been refreshed by accident that way, but such a refresh depended on which cell happened to be reused, so nothing should rely on it. A countdown that belongs to the record in the cell still finishes as it does today. I leave alone a holder that is recycled and not bound again, because the aim here is what happens when a cell takes on another record.

Tests should bind one holder twice and look at the state after the second bind has had time to tick. The important cases are a plain activity timer followed by an ended record with a background, the same pair in reverse order, a standard record followed by a cover record, and a cover record followed by a standard one. Each should run in both layouts. The first two should check that the hidden timer stays `GONE` and that the over-cover stays visible. The last two should check that no refresh event arrives for the earlier record, including when the second bind happens before layout.

@@ -110,6 +110,9 @@
             // With no custom show image the standard cell (bbRoot) is built field by field. Otherwise
             // only the cover image cell (clCoverAbove) is shown and sized.
             if (singleListShowImage.isNullOrEmpty()) {
+                // The cover cell is hidden for this record, so a cover countdown left by an earlier
+                // record must not run on and ask for a refresh.
+                it.dtvBoxHomeCover.cancelCountDown()
                 it.bbRoot.visibility = View.VISIBLE
                 it.clCoverAbove.visibility = View.GONE
 
@@ -195,15 +198,15 @@
                 }
                 it.clImgs.isVisible = item.imageList.isNullOrEmpty().not()
 
-                // Without an activity background the plain timer (dtvBoxHomeAct) is used. With one, the timer
-                // over the background (dtvBoxHomeActRightUp) is used.
-                if (item.contentShowData?.activityBackImage.isNullOrEmpty()) {
-                    it.groupAct.visibility = View.GONE
-                    it.dtvBoxHomeActRightUp.visibility = View.GONE
-                    it.dtvBoxHomeAct.visibility = View.VISIBLE
-                    bindActivityTimer(it.dtvBoxHomeAct, it.bbRoot, it.ivActOverCover, item, it.lifecycleOwner)
-                } else {
-                    it.groupAct.visibility = View.VISIBLE
+                bindActivityArea(
+                    it.dtvBoxHomeAct,
+                    it.dtvBoxHomeActRightUp,
+                    it.groupAct,
+                    it.bbRoot,
+                    it.ivActOverCover,
+                    item,
+                    it.lifecycleOwner
+                ) {
                     // Energy box builds use square corners; other builds round the activity
                     // background by 4dp.
                     val radius = if (AppPrefs.isEnergyBox()) 0f else SectionRenderer.dp2px(4f)
@@ -212,9 +215,6 @@
                         radius,
                         radius
                     )
-                    it.dtvBoxHomeActRightUp.visibility = View.VISIBLE
-                    it.dtvBoxHomeAct.visibility = View.GONE
-                    bindActivityTimer(it.dtvBoxHomeActRightUp, it.bbRoot, it.ivActOverCover, item, it.lifecycleOwner)
                 }
 
                 it.tvOpenTime.text = item.totalSalesVolumeStr
@@ -248,8 +248,14 @@
                     it.ivCoverAbove.layoutParams.height = height
                     it.ivCoverAbove.scaleType = ImageView.ScaleType.FIT_XY
                     it.ivCoverAbove.loadRoundImage(singleListShowImage, 4.dp())
-                    bindCoverTimer(it.dtvBoxHomeCover, item, it.lifecycleOwner)
-                }
+                }
+                // Countdowns an earlier record left on the hidden standard cell stop here. The cover
+                // countdown starts during the bind, not in the layout callback, which could still run
+                // after the holder has moved on to another record.
+                it.dtvBoxHomeOff.cancelCountDown()
+                it.dtvBoxHomeAct.cancelCountDown()
+                it.dtvBoxHomeActRightUp.cancelCountDown()
+                bindCoverTimer(it.dtvBoxHomeCover, item, it.lifecycleOwner)
             }
             // The position is read when the click happens, not when the cell is bound, so the
             // listener reports where the holder sits at that moment.
@@ -279,6 +285,8 @@
                 item.contentShowData?.blindBoxV2AboveDataVo?.doubleListShowImage
 
             if (doubleListShowImage.isNullOrEmpty()) {
+                // As in the single layout, a cover countdown of an earlier record stops here.
+                it.dtvBoxHomeCover.cancelCountDown()
                 it.bbRoot.visibility = View.VISIBLE
                 it.clCoverAbove.visibility = View.GONE
 
@@ -325,13 +333,15 @@
                 it.clVirtualPrice.isVisible = item.priceData?.currencyType == 2
                 it.groupVirtualLinyPrice.isVisible = item.priceData?.showLinePrice == 1
 
-                if (item.contentShowData?.activityBackImage.isNullOrEmpty()) {
-                    it.groupAct.visibility = View.GONE
-                    it.dtvBoxHomeActRightUp.visibility = View.GONE
-                    it.dtvBoxHomeAct.visibility = View.VISIBLE
-                    bindActivityTimer(it.dtvBoxHomeAct, it.bbRoot, it.ivActOverCover, item, it.lifecycleOwner)
-                } else {
-                    it.groupAct.visibility = View.VISIBLE
+                bindActivityArea(
+                    it.dtvBoxHomeAct,
+                    it.dtvBoxHomeActRightUp,
+                    it.groupAct,
+                    it.bbRoot,
+                    it.ivActOverCover,
+                    item,
+                    it.lifecycleOwner
+                ) {
                     // Energy box builds draw the activity background through loadWithShader, with
                     // no corner radius; other builds use 4dp rounded corners.
                     if (AppPrefs.isEnergyBox()) {
@@ -344,10 +354,6 @@
                             radius
                         )
                     }
-
-                    it.dtvBoxHomeActRightUp.visibility = View.VISIBLE
-                    it.dtvBoxHomeAct.visibility = View.GONE
-                    bindActivityTimer(it.dtvBoxHomeActRightUp, it.bbRoot, it.ivActOverCover, item, it.lifecycleOwner)
                 }
 
                 it.tvOpenTime.text = item.totalSalesVolumeStr
@@ -368,8 +374,13 @@
                     it.ivCoverAbove.layoutParams.height = height
                     it.ivCoverAbove.scaleType = ImageView.ScaleType.FIT_XY
                     it.ivCoverAbove.loadRoundImage(doubleListShowImage, 4.dp())
-                    bindCoverTimer(it.dtvBoxHomeCover, item, it.lifecycleOwner)
-                }
+                }
+                // As in the single layout, the standard cell's countdowns stop and the cover
+                // countdown starts during the bind.
+                it.dtvBoxHomeOff.cancelCountDown()
+                it.dtvBoxHomeAct.cancelCountDown()
+                it.dtvBoxHomeActRightUp.cancelCountDown()
+                bindCoverTimer(it.dtvBoxHomeCover, item, it.lifecycleOwner)
             }
             holder.itemView.setSingleClick {
                 setOnItemClick(holder.itemView, holder.adapterPosition)
@@ -466,6 +477,8 @@
                     lifecycleOwner?.lifecycle?.coroutineScope,
                     coverLeftTime,
                     onTick = { _, _ ->
+                        // A tick changes the whole cell, so only the timer of the record now bound
+                        // may run; bindActivityArea cancels the other activity timer.
                         root.showAllChildren()
                         dtvBoxHomeOff.visibility = View.VISIBLE
                         ivHomeOffCover.visibility = View.GONE
@@ -553,6 +566,34 @@
 
 
     /**
+     * Fills the activity area of either layout. A record without an activity background uses
+     * plainTimer; one with a background uses backedTimer and runs loadBackground. The unused timer
+     * is cancelled as well as hidden, because each tick of a countdown left by an earlier record
+     * would show that timer again and clear the dim of the record now bound.
+     */
+    private fun bindActivityArea(
+        plainTimer: BoxHomeActDownTimeView,
+        backedTimer: BoxHomeActDownTimeView,
+        groupAct: View,
+        root: ViewGroup,
+        ivActOverCover: ImageView,
+        item: BlindBoxList.Record,
+        lifecycleOwner: LifecycleOwner?,
+        loadBackground: () -> Unit
+    ) {
+        val hasBackground = item.contentShowData?.activityBackImage.isNullOrEmpty().not()
+        val activeTimer = if (hasBackground) backedTimer else plainTimer
+        val idleTimer = if (hasBackground) plainTimer else backedTimer
+
+        groupAct.isVisible = hasBackground
+        if (hasBackground) loadBackground()
+        idleTimer.cancelCountDown()
+        idleTimer.visibility = View.GONE
+        activeTimer.visibility = View.VISIBLE
+        bindActivityTimer(activeTimer, root, ivActOverCover, item, lifecycleOwner)
+    }
+
+    /**
      * Runs in GlobalScope, so the delayed post is not cancelled when the list's lifecycle ends.
      * After 1000 ms it posts true on the home refresh key. Each timer that ends posts its own
      * event, so two timers ending together post twice.
